The selected-contacts avatar strip always treats a tap on an avatar as "remove this contact". There is no way to show the same avatars read-only. Leaving the delete callback unset does not help. The avatar still takes every tap, so the grid or list holding it never sees an item click.

Screens that only display the chosen people need to switch deletion off. With it off, taps should be ignored by the avatar itself. They should then reach the surrounding AdapterView. Deletion must stay on by default, so the existing contact chooser keeps working unchanged.

At the end of getView the adapter first calls setClickable(false) on the avatar and then attaches a fresh OnDelListener carrying the bound position. On Android, setOnClickListener turns clickability back on whenever the view is not clickable, so the earlier setClickable(false) has no lasting effect. Every avatar ends up clickable. OnDelListener.onClick only forwards the position when callback is non-null, so an owner that wants no deletion can leave the callback unset. The avatar still swallows the tap either way. Because of that, the AdapterView's own item-click handling is probably never reached for taps on the avatar.

What is missing is a plain switch on the adapter that says whether taps mean deletion. I keep it as a boolean field that defaults to true. The contact chooser builds the adapter with a context and list and then registers itself through setOnDelCallback. It never knows about the switch, so it gets exactly today's behaviour. A public setter flips the field and calls notifyDataSetChanged when the value actually changes, so the visible rows are rebound in the new mode. A matching getter lets the owner read the current mode back.

I considered overloading the constructor with the flag, or reusing a null callback as the read-only signal. A null callback already has a meaning, "taps do nothing", and the two modes differ in whether the view is clickable at all, so folding them together would make the field doc misleading. A constructor overload would also fix the mode for the adapter's lifetime. A screen may want to toggle between viewing and editing the same list, so a setter fits better.

In getView the binding splits on the flag. When deletion is on, the listener is attached as before, and the comment about recycled rows moves inside that branch. When it is off, the row must drop any listener left from a previous bind, because a recycled convertView keeps its old one. So I call setOnClickListener(null) and then setClickable(false). The order matters: clearing the listener last would leave the view clickable, and setting clickable false last makes it stick. The old standalone setClickable(false) goes away because it was always overridden by the listener call that followed it.

There is a small window after the switch is turned off. notifyDataSetChanged only schedules a relayout, so rows still showing their old listener could receive a tap before they are rebound. To close it, OnDelListener.onClick also checks deletable alongside the existing callback check. A stale listener then does nothing instead of reporting a deletion the owner has just disabled. Turning deletion back on needs no such care, since rebinding attaches new listeners with current positions.

For an example, take three selected contacts with the callback registered and deletion disabled. Today a tap on the avatar at position 2 calls onDelHeadIcon(2) and the contact is removed, even though the screen meant to be read-only. Under the new lines, the avatar at position 2 has no listener and is not clickable, so onDelHeadIcon is not called. The tap is left for the AdapterView, probably as an item click for position 2. With deletion left at its default, the same tap still yields onDelHeadIcon(2) exactly as now.

The header comment at the top of the class describes taps as always being reported as deletion requests, which the change makes untrue, so I reword it to cover both modes and the default. The callback field's doc ("while it is null, taps on an avatar do nothing") stays true and needs no change. I also add a short doc on the new field stating the default and what false means. The interface OnDelCallback, setOnDelCallback and the constructor keep their signatures, so the fragment compiles and behaves as today.

A test should pin down four things. A freshly built adapter reports deletable as true and binds a clickable avatar whose click delivers the bound position. After switching deletion off, a bound avatar is not clickable and has no click listener, including when getView is handed a convertView previously bound with deletion on. A listener captured before the switch no longer reaches the callback. Setting the same value twice should not trigger an extra data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of contact items to an AdapterView, drawing each one as a round avatar and
- * reporting taps on it to a listener as deletion requests by position. getView reuses rows through
- * a ViewHolder tag. It loads the avatar through the image loader, using the uuid field as the
+ * Feeds a list of contact items to an AdapterView, drawing each one as a round avatar. While
+ * deletion is enabled, which is the default, taps on an avatar are reported to a listener as
+ * deletion requests by position; with deletion disabled the avatars take no clicks at all, so taps
+ * are left to the AdapterView. getView reuses rows through a ViewHolder tag. It loads the
+ * avatar through the image loader, using the uuid field as the
  * image address and a placeholder drawable when that is absent. The list is held by reference, so
  * the owner must call notifyDataSetChanged after changing it.
  */
@@ -30,6 +32,11 @@
      * Optional; while it is null, taps on an avatar do nothing.
      */
     private OnDelCallback callback;
+    /**
+     * Whether taps on an avatar count as deletion requests. True by default; when false, getView
+     * leaves the avatars unclickable and the callback is never called.
+     */
+    private boolean deletable = true;
 
     public HeadIconSelectAdapter(Context context, List<ContactEntity.CoUserInfoItem> headIcons) {
         this.mInflater = LayoutInflater.from(context);
@@ -83,14 +90,30 @@
         }else{
             ImageLoader.getInstance().displayImage(defaultImageUrl,viewHolder.headIconIv,options);
         }
-        viewHolder.headIconIv.setClickable(false);
-        // Each bind attaches a listener holding the current position, because a recycled row may
-        // have shown another position before.
-        viewHolder.headIconIv.setOnClickListener(new OnDelListener(position));
+        if(deletable){
+            // Each bind attaches a listener holding the current position, because a recycled row may
+            // have shown another position before.
+            viewHolder.headIconIv.setOnClickListener(new OnDelListener(position));
+        }else{
+            // setOnClickListener makes the view clickable again even for a null listener, so the
+            // flag is cleared afterwards; a recycled row must not keep a listener from a previous bind.
+            viewHolder.headIconIv.setOnClickListener(null);
+            viewHolder.headIconIv.setClickable(false);
+        }
         return convertView;
     }
     public void setOnDelCallback(OnDelCallback callback){
         this.callback = callback;
+    }
+    public void setDeletable(boolean deletable){
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+    public boolean isDeletable(){
+        return deletable;
     }
     public interface OnDelCallback{
         void onDelHeadIcon(int position);
@@ -112,7 +135,9 @@
 
         @Override
         public void onClick(View v) {
-            if(callback != null){
+            // A tap that lands before the rows are rebound after deletion is disabled is ignored
+            // as well.
+            if(deletable && callback != null){
                 callback.onDelHeadIcon(position);
             }
         }
